The queue tests only ever look at one run-info row at a time, by task id, or count rows with COUNT(*). Nothing checks what a whole profile holds in the queue table. So a delete or abort that reaches too far would pass unnoticed: one that removes or stops another profile's tasks, or a chosen task's neighbours. So would a batch whose tasks end up under the wrong parent. The tests should pin the complete set of rows per profile, and cover deleting chosen tasks and aborting one of two queued profiles.

Today the test reads the queue table through two helpers. `row(id)` returns "STATUS PT_NAME PRIORITY TASK_ORDER EXECUTOR_DIS DRIVER_DIS" for a single PT_ID. `count(query)` returns the first column of a COUNT(*) query. `row` answers a question about a row the test already knows the id of, and `count` gives only a number. Neither answers "which rows sit under this profile, and in what state". Yet that is exactly what the profile-level operations, abort, delete and batch queuing, change.

The gap shows most plainly in `statusAbortAndDeleteOfAProfile`. After the abort and the wait, it checks the first task's row, the second task's status and the profile status. Once the delete runs, it counts rows for the PARENT_ID and expects 0. That last check would still pass if the delete with an empty list also wiped other profiles. It would also pass if a profile-scoped query had matched the wrong parent id all along. The empty-list delete is the only delete form exercised, so deleting a chosen task is not tested at all.

Aborts have the same blind spot. `statusAbortAndDeleteOfAProfile` aborts with a task list, and `abortOfARunningProfileStopsItsJob` aborts a profile whose single task is running. No test has two profiles queued at once and aborts only one of them. A bug that terminates every queued row rather than the profile's own rows would never be caught.

I want a helper that lists every run-info row of one parent id. Each row reads "STATUS PT_NAME", ordered by PT_NAME. It leaves out PRIORITY, TASK_ORDER and the two DIS columns on purpose. The existing checks only ever show TASK_ORDER 1, for single-task profiles and for the first task of a two-task profile, and I have no ground for stating what the second of two tasks queued together gets. The executor column depends on whether a task was claimed, which `fkValidationBuildsBothRecordsFromTheTables` already deliberately leaves unchecked. Ordering by PT_NAME rather than enqueue time keeps the list stable regardless of which task a poll claims first.

I considered extending `row` or generalising `count`, since both already exist. `row` asserts that a row is there and reads only the first one, which is right for its callers and wrong for a profile with zero or several rows. `count` only gives a number, which is precisely the weakness. A separate helper beside them, following the same connect/try/close shape, is the least disruptive option. The existing checks also stay as they are, so no check is loosened.

With that helper, `statusAbortAndDeleteOfAProfile` gains a check after the COMPLETED assertion. At that point the first task has been terminated while still queued, and the second has succeeded. The profile's rows read ["TERMINATED first_task", "SUCCESS second_task"], because "first_task" sorts before "second_task". The existing count of 0 after the delete stays.

`batchProfilesAreQueuedWithPriorityTwo` creates its second context inline as context("batch 2"), so nothing can look at it afterwards. I give it a local name. After both waits I check that each profile holds exactly its own task: ["SUCCESS customers_batch"] under the first context's profile id, and ["SUCCESS orders_batch"] under the second. That pins the fact that each BatchProfile is filed under its own context and not both under one.

The restart test inserts three leftover rows under the parent 'crashed'. At the moment it checks two of them through `row` and the third only through `waitFor`. After the zombie task reaches SUCCESS, the full list under 'crashed' sorted by name should be ["TERMINATED cancelling", "FAILURE last_try", "SUCCESS zombie_task"]. That also shows the cleanup left no extra or duplicated row behind when it queued the zombie task again.

Then there are two new tests. The first queues two profiles with the threads stopped, one task each, so neither is claimed. It aborts only one of them. It enqueues through the DAO, as the ordering test does, so that stopped threads are no obstacle, and it sets priority 1 on each context the same way, so the rows look like plain runProfile rows. It expects ["TERMINATED aborted_task"] under the aborted profile, since a queued, unclaimed task ends at once per the existing abort test, and ["QUEUED kept_task"] under the other. After the threads start again, the kept task must reach SUCCESS.

That test stops the queue threads. The ordering and restart tests also stop them, and they restart only on the happy path. I wrap the enqueue, abort and assertions in try/finally, so the threads are started again even if an assertion fails. Otherwise a failure would leave every later test polling a queue nobody serves for 60 s. I pass a null creator, as the ordering test does, so `monitored` keeps its single entry.

The second new test runs two tasks in one profile and one task in another, and waits for all three. It then deletes only the first task, with the flag set. It expects the profile to keep ["SUCCESS remaining_task"], to report one task status, to stay COMPLETED, and to report the deleted task as NOT_RUNNING, the same status an unknown id gives in `errorPaths`. It then deletes the whole profile with an empty list and expects no rows there, while the other profile still shows ["SUCCESS other_profile_task"]. That is the cross-profile check the existing delete lacks.

An example makes the difference concrete. Suppose a faulty delete removes rows by status instead of by parent. Under the present lines, `statusAbortAndDeleteOfAProfile` counts 0 rows for its own parent and passes. Under the new lines, the chosen-task test finds "SUCCESS other_profile_task" missing from the untouched profile and fails. Likewise, an abort that terminates everything queued passes every present test. The new abort test instead reads ["TERMINATED kept_task"] where it expects ["QUEUED kept_task"].

Because `heard`, `runs` and the queue table are shared across the class, every new task gets a fresh name and a fresh context. The new checks always filter by parent id, so rows left by other tests do not matter. The class comment names the helpers the tests use, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * statuses it returns and what its listeners hear. The static setup starts the warehouse,
  * registers a connection named "source", creates two tables, injects an engine factory that
  * records each run, and starts the persisted queue threads. Tests queue tasks through the manager,
- * poll the task status with waitFor until it is final, and read the run-info row with row. The
+ * poll the task status with waitFor until it is final, read the run-info row with row, and list
+ * every run-info row of one profile with rows, so an abort or delete is seen to touch only the
+ * rows of the profile it was given. The
  * lists heard, runs and monitored are shared by every test, so assertions look for entries rather
  * than positions, and tests that stop the queue threads start them again before they end.
  */
@@ -214,11 +216,15 @@
 		ProfileTask first = task("customers_batch", "No Sampling", "customers");
 		ProfileTask second = task("orders_batch", "No Sampling", "orders");
 		ProfileContext context = context("batch");
-		manager.runProfile(Arrays.asList(batch(first, context), batch(second, context("batch 2"))));
+		ProfileContext secondContext = context("batch 2");
+		manager.runProfile(Arrays.asList(batch(first, context), batch(second, secondContext)));
 		assertTrue(row(id(first)).endsWith(" 2 1 null dummyDIS"));
 		assertTrue(row(id(second)).endsWith(" 2 1 null dummyDIS"));
 		assertEquals(Status.SUCCESS, waitFor(id(first)));
 		assertEquals(Status.SUCCESS, waitFor(id(second)));
+		// Each batch is filed under the profile of its own context, one row each.
+		assertEquals(Arrays.asList("SUCCESS customers_batch"), rows(context.getProfileIdentifier().getProfileID()));
+		assertEquals(Arrays.asList("SUCCESS orders_batch"), rows(secondContext.getProfileIdentifier().getProfileID()));
 	}
 
 	@Test
@@ -357,11 +363,65 @@
 		assertEquals(Status.SUCCESS, waitFor(id(second)));
 		// The profile ends COMPLETED although one of its tasks was terminated.
 		assertEquals(Status.COMPLETED, manager.getProfileStatus(profile).getStatus());
+		// Both rows stay, each at its final status, until the profile is deleted.
+		assertEquals(Arrays.asList("TERMINATED first_task", "SUCCESS second_task"), rows(profile.getProfileID()));
 
 		// An empty task list with the flag set removes every run-info row of the profile.
 		manager.deleteProfiles(profile, Collections.<ProfileTaskIdentifier>emptyList(), true);
 		assertEquals(0, count("SELECT COUNT(*) FROM IDP_PQ_PT_RUN_INFO WHERE PARENT_ID = '" + profile.getProfileID() + "'"));
 		assertEquals(Status.NOT_RUNNING, manager.getProfileStatus(profile).getStatus());
+	}
+
+	@Test
+	public void abortOfOneQueuedProfileLeavesAnotherQueued() throws Exception {
+		// With the threads stopped no task is claimed, so both profiles are still queued when one
+		// of them is aborted.
+		manager.stopPersistedQueueRelatedThreads();
+		ProfileTask aborted = task("aborted_task", "No Sampling", "customers");
+		ProfileTask kept = task("kept_task", "No Sampling", "customers");
+		ProfileContext abortedContext = context("aborted");
+		ProfileContext keptContext = context("kept");
+		ProfileCommonUtility.setContextTaskPriority(abortedContext, 1);
+		ProfileCommonUtility.setContextTaskPriority(keptContext, 1);
+		try {
+			manager.getPersistentQueueDAO().enqueueProfileTasks(Collections.singletonList(aborted), abortedContext, "dummyDIS");
+			manager.getPersistentQueueDAO().enqueueProfileTasks(Collections.singletonList(kept), keptContext, "dummyDIS");
+			manager.abortProfile(abortedContext.getProfileIdentifier());
+			assertEquals(Arrays.asList("TERMINATED aborted_task"), rows(abortedContext.getProfileIdentifier().getProfileID()));
+			assertEquals(Arrays.asList("QUEUED kept_task"), rows(keptContext.getProfileIdentifier().getProfileID()));
+		} finally {
+			// Started again even when an assertion fails, so later tests find the threads running.
+			manager.startPersistedQueueRelatedThreads(null);
+		}
+		assertEquals(Status.SUCCESS, waitFor(id(kept)));
+		assertEquals(Status.TERMINATED, manager.getProfileTaskStatus(ProfileUtil.getProfileTaskIdentifier(id(aborted))).getStatus());
+	}
+
+	@Test
+	public void deleteOfChosenTasksKeepsTheOtherTasksAndProfiles() throws Exception {
+		ProfileTask first = task("deleted_task", "No Sampling", "customers");
+		ProfileTask second = task("remaining_task", "No Sampling", "customers");
+		ProfileTask other = task("other_profile_task", "No Sampling", "customers");
+		ProfileContext context = context("chosen delete");
+		ProfileContext otherContext = context("untouched");
+		ProfileIdentifier profile = context.getProfileIdentifier();
+		manager.runProfile(Arrays.asList(first, second), context);
+		manager.runProfile(Collections.singletonList(other), otherContext);
+		assertEquals(Status.SUCCESS, waitFor(id(first)));
+		assertEquals(Status.SUCCESS, waitFor(id(second)));
+		assertEquals(Status.SUCCESS, waitFor(id(other)));
+
+		// Only the chosen task's row goes; the profile keeps the other one and stays completed.
+		manager.deleteProfiles(profile, Arrays.asList(ProfileUtil.getProfileTaskIdentifier(id(first))), true);
+		assertEquals(Arrays.asList("SUCCESS remaining_task"), rows(profile.getProfileID()));
+		assertEquals(1, manager.getProfileStatus(profile).getProfileTaskStatus().size());
+		assertEquals(Status.COMPLETED, manager.getProfileStatus(profile).getStatus());
+		assertEquals(Status.NOT_RUNNING, manager.getProfileTaskStatus(ProfileUtil.getProfileTaskIdentifier(id(first))).getStatus());
+
+		// Deleting the whole profile leaves the other profile's row as it was.
+		manager.deleteProfiles(profile, Collections.<ProfileTaskIdentifier>emptyList(), true);
+		assertEquals(Collections.<String>emptyList(), rows(profile.getProfileID()));
+		assertEquals(Arrays.asList("SUCCESS other_profile_task"), rows(otherContext.getProfileIdentifier().getProfileID()));
 	}
 
 	@Test
@@ -561,6 +621,8 @@
 		assertEquals("TERMINATED cancelling 1 1 dummyDIS dummyDIS", row("cancelling"));
 		// The task that was running is queued again and runs to its end.
 		assertEquals(Status.SUCCESS, waitFor(id));
+		// All three leftovers keep one row each under the parent 'crashed', at their final status.
+		assertEquals(Arrays.asList("TERMINATED cancelling", "FAILURE last_try", "SUCCESS zombie_task"), rows("crashed"));
 	}
 
 	private static void assertHeard(String entry) {
@@ -658,6 +720,25 @@
 	}
 
 	/**
+	 * "STATUS PT_NAME" for every run-info row with the given parent id, ordered by PT_NAME so that
+	 * tasks queued together compare the same whatever order they were claimed in.
+	 */
+	private static List<String> rows(String parentId) throws Exception {
+		Connection c = warehouse.connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT STATUS, PT_NAME FROM IDP_PQ_PT_RUN_INFO"
+					+ " WHERE PARENT_ID = '" + parentId + "' ORDER BY PT_NAME");
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2));
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row; every caller passes a COUNT(*) query, which
 	 * always gives one row.
 	 */
